The ad tests cover only the default interclick threshold of "2" and the case where the key is missing. Nothing checks that the chat room honours other thresholds: a threshold of one should show an interstitial on every load, and a threshold above the two loads of a single click should carry the count into the next click. Serving a variant config also means repeating the same temp-file, server and property set-up in each test. Tests should pin down both thresholds, and serving a modified config should take one call.

The tests fetch the ad config from a local server that the adconfig.url system property points at. Two tests already serve their own variant. The malformed-config test writes "<html>moved</html>" to a temp file and starts AdConfigServer on port 0. The no-interclick test reads stubs/adconfig/ads.json, strips the interclick key and serves the result. Each does the same three steps by hand: create a temp file, write a body, start the server. The second then builds the loopback URL from getAddress().getPort() and sets the property.

The threshold itself is exercised only at its default. The expected values in theConfigIsFetchedAndParsed show the served JSON carries "2", and the chat room test is written around two loads per click meeting that threshold exactly. A counter that compared against a hard-coded 2, or that ignored the configured value in some other way, would still pass every test here. The only other threshold case is the missing key, which takes the isEmpty() branch and never reaches the counting at all.

I want two new cases built on the same chat room flow. The first serves interclick "1". If the listeners compare the shared counter against the parsed threshold and reset before show(), as the existing chat room test implies, each load meets the threshold alone. One click then gives two log entries under the InterstitialAd tag and leaves the counter at 0.

The second serves interclick "3". The first click's two loads bring the counter to 2 with no show, so the log is empty and getCounter reports 2. The second click's first load makes 3, meets the threshold, resets to 0 and shows. Its second load makes 1. After two clicks there is exactly one log entry and a counter of 1. This is the case that proves the count survives across clicks instead of starting fresh each time the room is built or clicked.

Worked through, the values are as follows. Today, with the served "2", one click gives 1 log entry and counter 0. With "1" the expectation is 2 entries and counter 0 after one click. With "3" it is 0 entries and counter 2 after one click, then 1 entry and counter 1 after the second. Whether the listeners test with == or >= makes no difference for these sequences, because the counter is reset the moment it reaches the threshold. Both readings give the same numbers.

To keep the new tests short I want one helper that takes a body, writes it to a temp file, starts the server on port 0 and points adconfig.url at the "/raw/ads" path on the chosen port. It returns the server so the caller can stop it. Saving and restoring the old property stays with each test, in its finally block. The save has to happen before the helper changes the property, and keeping it visible in the test matches how the file already handles it. A second small helper returns the stub JSON with the interclick value replaced. It uses the same exact "\"interclick\": \"2\"," text that the no-interclick test already relies on, so the JSON stays valid.

I considered hiding the save and restore inside the helper with a Runnable-style callback. But the test bodies throw checked exceptions from fetched() and file reads, so a callback would need its own functional interface. That is more machinery than the problem warrants. Returning the HttpServer keeps the try/finally shape that both existing tests use.

The two existing variant tests switch to the helper. The malformed test still needs the server handle for its port inside the loop, so it keeps wrong.getAddress().getPort(). The helper sets the property to that server's URL before the loop starts, but the loop sets adconfig.url itself on every pass before fetching. The port-1 address is therefore still tried first, and the HTML server second. I reword the comment there, because the old remark about port 0 moves to the helper. The no-interclick test passes its stripped JSON to the helper. Its comment about removing the key and trailing comma stays true as written. Its assertions do not change.

Each new test also asserts that fetched() reports the served threshold through getInterClickId(). If the replacement text ever stops matching the stub, the test then fails on a clear mismatch instead of silently running at the default of "2". With the default left in place, the "1" case would report one entry instead of two, and the "3" case would show on the first click. The count assertions would catch that too, but the config check names the cause directly.

Edge cases are limited. Each test builds a fresh Chat_Room through fromHome after the property is set. The room therefore picks up the variant config, which is the same ordering the no-interclick test depends on. ShadowLog entries should not leak between tests, since the existing chat room test already expects exactly one entry after its first click. The extra fetched() call in each new test runs an AdConfigTask on its own and should add nothing under the InterstitialAd tag, though that is an inference from the no-interclick test, whose log check stays empty after five screens are built.

The header comment describes the class's coverage, so it gains a sentence for the two thresholds. The imports for Path, Files and Paths are all still used, by the helpers and by the no-interclick read. No new import is needed, because HttpServer and AdConfigServer are already imported.

Nothing outside this class changes. The property name, the "/raw/ads" path and the stub file are used exactly as before, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * server selected by the adconfig.url system property. A served config must parse into ids. An
  * unreachable port, or a server answering HTML, must leave ads disabled with empty ids while
  * screens still build. A config without interclick must show no interstitial on any of the five
- * screens. The chat room must show one interstitial per two loads. Tests that change the property
- * put back the saved value in finally blocks.
+ * screens. The chat room must show one interstitial per two loads. A threshold of one must show on
+ * every load, and a threshold above the loads of one click must carry the count into the next
+ * click. Tests that change the property put back the saved value in finally blocks.
  */
 package com.prinovik.scarrycallat3am;
 
@@ -42,6 +43,27 @@
         return task;
     }
 
+    /**
+     * Writes the body to a temporary file, serves it and points adconfig.url at it. Port 0 lets
+     * the system pick a free port, which is read back from getAddress() when building the URL.
+     * The caller stops the server and restores the property it saved beforehand.
+     */
+    static HttpServer serve(String body) throws Exception {
+        Path file = Files.createTempFile("ads", ".json");
+        Files.writeString(file, body);
+        HttpServer server = AdConfigServer.start(0, file);
+        System.setProperty("adconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/raw/ads");
+        return server;
+    }
+
+    /**
+     * The JSON that AppHost serves, with the interclick threshold replaced by the given value.
+     */
+    static String withInterclick(String value) throws Exception {
+        return Files.readString(Paths.get("stubs/adconfig/ads.json"))
+                .replace("\"interclick\": \"2\",", "\"interclick\": \"" + value + "\",");
+    }
+
     @Test
     public void theConfigIsFetchedAndParsed() throws Exception {
         // The expected values mirror the JSON that AppHost serves. Here "2" is the interclick
@@ -59,11 +81,9 @@
         // Saved so the finally block can restore the address used by the other tests in this
         // class.
         String served = System.getProperty("adconfig.url");
-        Path notJson = Files.createTempFile("ads", ".json");
-        Files.writeString(notJson, "<html>moved</html>");
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when
-        // building the URL.
-        HttpServer wrong = AdConfigServer.start(0, notJson);
+        // The loop below sets adconfig.url itself before every fetch, so the address that serve()
+        // sets is overwritten before the first one.
+        HttpServer wrong = serve("<html>moved</html>");
         try {
             // The first URL targets port 1 on loopback, where nothing is expected to listen. The
             // second reaches a server that answers with HTML instead of JSON. Both must leave
@@ -89,14 +109,11 @@
     @Test
     public void withoutInterclickTheLoadedInterstitialsStayHiddenAndEveryScreenRuns() throws Exception {
         String served = System.getProperty("adconfig.url");
-        Path noInterclick = Files.createTempFile("ads", ".json");
         // Removing the key together with its trailing comma keeps the remaining JSON valid. Only
         // interclick goes missing, so getInterClickId() is empty and the listeners' isEmpty()
         // check skips show().
-        Files.writeString(noInterclick, Files.readString(Paths.get("stubs/adconfig/ads.json")).replace("\"interclick\": \"2\",", ""));
-        HttpServer config = AdConfigServer.start(0, noInterclick);
+        HttpServer config = serve(Files.readString(Paths.get("stubs/adconfig/ads.json")).replace("\"interclick\": \"2\",", ""));
         try {
-            System.setProperty("adconfig.url", "http://127.0.0.1:" + config.getAddress().getPort() + "/raw/ads");
             fromHome(R.id.StartChat, Chat_Room.class).callFamousImage.performClick();
             Robolectric.buildActivity(Waiting_Call.class).setup().get().refuseButton.performClick();
             Robolectric.buildActivity(Accept_Call.class).setup().get().finishCallButton.performClick();
@@ -130,6 +147,47 @@
     }
 
     @Test
+    public void anInterclickOfOneShowsAnInterstitialOnEveryLoad() throws Exception {
+        String served = System.getProperty("adconfig.url");
+        HttpServer config = serve(withInterclick("1"));
+        try {
+            assertEquals("1", fetched().getInterClickId());
+            Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+            room.callFamousImage.performClick();
+            idle();
+            // Each of the two loads meets the threshold alone, so one click shows twice.
+            assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(0, Chat_Room.getCounter(room));
+        } finally {
+            config.stop(0);
+            System.setProperty("adconfig.url", served);
+        }
+    }
+
+    @Test
+    public void anInterclickAboveOneClickCarriesTheCountIntoTheNextClick() throws Exception {
+        String served = System.getProperty("adconfig.url");
+        HttpServer config = serve(withInterclick("3"));
+        try {
+            assertEquals("3", fetched().getInterClickId());
+            Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+            room.callFamousImage.performClick();
+            idle();
+            // Two loads bring the counter to 2, short of 3, so nothing shows yet.
+            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertEquals(2, Chat_Room.getCounter(room));
+            room.callFamousImage.performClick();
+            idle();
+            // The third load meets the threshold, resets and shows; the fourth leaves the count at 1.
+            assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(1, Chat_Room.getCounter(room));
+        } finally {
+            config.stop(0);
+            System.setProperty("adconfig.url", served);
+        }
+    }
+
+    @Test
     public void aFailedAdNetworkStartReportsItsError() {
         d result = new d(new IllegalStateException("no network"));
         assertFalse(result.isSuccess());
